Web service instrumentation only covers fixed sets of service and header classes. An application that handles requests in its own class outside those sets is not monitored, and the only remedy is a new agent build.

Let operators name extra classes at JVM start, as comma-separated class names in the system properties `agent.webservices.additionalServiceClasses` and `agent.webservices.additionalHeaderClasses`. They should be treated like the built-in ones. Blank entries and duplicates are harmless, and malformed names are skipped with a warning. Accepted names are logged. With neither property set, the instrumented classes stay as they are today.

The two registration methods each walk a set of class names and turn every name into instrumentation rules. In both, the iterator comes straight from a static set, `serviceClassNames` or `headerClassNames`, and nothing at that point lets anyone outside the class contribute a name. What gets watched is therefore settled when the agent is built.

That is awkward because the match is on an exact class name: each loop builds a `StringMatch` from the name it takes off the iterator, and in the header loop the `StringMatchType.EQUALS` type sits right there. An application that plugs its own request-handling class into the web service stack has a different name, so no rule is made for it. If that class does the work itself rather than handing it to a known one, its calls probably never show up as web service transactions.

The smallest useful opening is to let an operator add names to each set. I want two separate settings rather than one, because the two sets lead to different instrumentation: the names in one describe service classes and the names in the other describe classes where header handling is hooked. A single list would force the same class through both, and that would put hooks where nobody asked for them.

I choose system properties over a constructor argument. The monitoring service creates this bootstrap with the engine context and the snapshot context and then calls `instrument()`, so a new argument would only move the question to that caller, which would still need a source for the names. A property can be given on the command line of the monitored JVM and leaves both the constructor and `instrument()` with the signatures that caller relies on. The property names become public constants, since operators will depend on them.

Relaxing the match type is the other route the code suggests, for example matching by prefix or suffix. I reject it because it would change what is instrumented for every installation, including those that configure nothing, and a loose match could catch unrelated classes. Exact names supplied on purpose keep the effect limited to what the operator typed.

Merging happens in one helper, `withConfiguredClasses`, which takes a built-in set and a property name and returns a new set. It copies the built-in names first and adds the configured ones afterwards. Copying matters because the built-in sets are static: adding to them directly would make configured names persist across instances, and a later change of the property could never take a name away again.

The copy is a `LinkedHashSet` on purpose. Built from an existing set, it iterates in the order that set yields its names, so the built-in classes are visited in the same order as now and the configured ones come last. Being a set, it also absorbs duplicates: if an operator lists a class that is already built in, or lists the same class twice, `add` returns false and only one entry remains. Without that, the same method could end up bound twice to the same interceptor, which might well count a call twice.

The service method iterates over its names twice, so I compute the merged set once, ahead of the first iterator, and use the same local set for the second. Calling the helper twice would produce every warning twice and could, in theory, give two different answers if the property changed in between. Both passes have to see the extra classes, otherwise a configured class would be only half instrumented compared with a built-in one.

Take the value `com.example.orders.OrderReceiver, ,com/example/Bad` for the service property. Under the present lines nothing reads it, and the iterator returns exactly the members of `serviceClassNames`. Under the new lines the split yields three entries. The first is a well-formed name, so it joins the set and an info line reports it. The second is empty once trimmed and is skipped silently. The third fails at its first slash, so a warning names the entry and the property, and the set does not grow.

When the property is not set, `System.getProperty` gives null and the helper returns the plain copy, so the same names come out in the same order. A value of the empty string behaves the same way in effect: the split gives one empty entry, which is skipped. A trailing comma does no harm either. These are the cases that matter most, because nearly every installation will be in one of them.

Malformed names deserve a warning rather than silence, because an exact match on a misspelt form never fires and leaves the operator guessing. The check in `isClassName` walks the characters and demands that each dot-separated segment starts with a legal identifier start and continues with legal identifier parts. It rejects slashes, wildcards, inner spaces, doubled dots and a leading or trailing dot. It accepts a dollar sign, so nested classes can be named in their binary form, and it accepts a name without a package. It cannot tell whether the class exists; a well-formed but wrong name is still added and, I expect, simply never matches, though how the session treats such a rule should be checked.

Reading a system property can be refused by a security manager, which is plausible in an application server. An unchecked exception thrown in the middle of registration would be a poor result for an optional setting, so `readProperty` catches `SecurityException`, logs a warning with the property name and returns null. The built-in classes are then registered as if nothing were configured. I catch only that exception, because swallowing anything broader would hide real faults.

Each method also reads a boolean from `AgentFlags` before its loop, and I leave that alone. Configured names travel through the same iteration as the built-in ones, so whatever that flag does to the loop applies to them equally; as they come last, they would be the first to be missed if it cuts the loop short, which should be confirmed before anyone relies on the two together. The properties are read when registration runs, so they have to be in place by then, and passing them on the JVM command line is the safe way.

A test should run `instrument()` against a stub engine context and look at the rules that arrive. With no property set, the classes should equal today's. With one extra service class, that class should appear in both service passes and not among the header rules, and the reverse holds for the header property. A built-in name repeated in the property should add nothing, a malformed entry should not stop a valid one after it, and a second bootstrap created after the property is cleared should be back to the built-in names, which pins down that the static sets are never altered.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WebServicesBootstrap extends InstrumentationBootstrapBase {
@@ -32,6 +33,10 @@
     private static final String HEADER_METHOD_NAME;
     private BciEngineContext context;
     private static final String[] STRINGS;
+    // System property with comma-separated class names to instrument like the built-in service classes.
+    public static final String ADDITIONAL_SERVICE_CLASSES_PROPERTY = "agent.webservices.additionalServiceClasses";
+    // System property with comma-separated class names to instrument like the built-in header classes.
+    public static final String ADDITIONAL_HEADER_CLASSES_PROPERTY = "agent.webservices.additionalHeaderClasses";
 
     public WebServicesBootstrap(BciEngineContext engineContext, SnapshotContext2 snapshotContext) {
         super(engineContext);
@@ -68,7 +73,8 @@
 
     private void registerWebServiceRules() {
         boolean flag = AgentFlags.flag != 0;
-        Iterator iterator = serviceClassNames.iterator();
+        Set<String> classNames = withConfiguredClasses(serviceClassNames, ADDITIONAL_SERVICE_CLASSES_PROPERTY);
+        Iterator iterator = classNames.iterator();
 
         String className;
         while(iterator.hasNext()) {
@@ -83,7 +89,7 @@
             }
         }
 
-        iterator = serviceClassNames.iterator();
+        iterator = classNames.iterator();
 
         while(iterator.hasNext()) {
             className = (String)iterator.next();
@@ -111,7 +117,8 @@
 
     private void registerServletRules() {
         boolean flag = AgentFlags.flag != 0;
-        Iterator iterator = headerClassNames.iterator();
+        Set<String> classNames = withConfiguredClasses(headerClassNames, ADDITIONAL_HEADER_CLASSES_PROPERTY);
+        Iterator iterator = classNames.iterator();
 
         while(iterator.hasNext()) {
             String className = (String)iterator.next();
@@ -125,6 +132,72 @@
             }
         }
 
+    }
+
+    // Returns a new set with the built-in class names first, followed by the valid names from the system property.
+    // The built-in set itself is shared between instances and is never modified.
+    private static Set<String> withConfiguredClasses(Set<String> builtInClassNames, String propertyName) {
+        Set<String> classNames = new LinkedHashSet<String>(builtInClassNames);
+        String configured = readProperty(propertyName);
+        if(configured == null) {
+            return classNames;
+        }
+
+        String[] entries = configured.split(",");
+
+        for(int index = 0; index < entries.length; ++index) {
+            String className = entries[index].trim();
+            if(className.length() == 0) {
+                continue;
+            }
+
+            if(!isClassName(className)) {
+                LOGGER.warn("Ignoring '" + className + "' in system property " + propertyName + ": not a valid class name");
+                continue;
+            }
+
+            if(classNames.add(className)) {
+                LOGGER.info("Adding web service class " + className + " from system property " + propertyName);
+            }
+        }
+
+        return classNames;
+    }
+
+    // Returns null when the property is not set or may not be read.
+    private static String readProperty(String propertyName) {
+        try {
+            return System.getProperty(propertyName);
+        } catch (SecurityException exception) {
+            LOGGER.warn("Not allowed to read system property " + propertyName + ", using the built-in classes only", exception);
+            return null;
+        }
+    }
+
+    // Accepts dot-separated Java identifiers; nested classes are written in their binary form with '$'.
+    private static boolean isClassName(String value) {
+        boolean segmentStart = true;
+
+        for(int index = 0; index < value.length(); ++index) {
+            char current = value.charAt(index);
+            if(current == '.') {
+                if(segmentStart) {
+                    return false;
+                }
+
+                segmentStart = true;
+            } else if(segmentStart) {
+                if(!Character.isJavaIdentifierStart(current)) {
+                    return false;
+                }
+
+                segmentStart = false;
+            } else if(!Character.isJavaIdentifierPart(current)) {
+                return false;
+            }
+        }
+
+        return !segmentStart;
     }
 
     @Override
